In-place edits in directory tables leave the viewer and the stored data out of step. After a value is saved, the edited cell is not redrawn, so it keeps showing the old value until something else refreshes the table. Every time an editor closes, a save is also triggered, even when nothing changed. For Boolean properties this is worse: opening the editor on an empty value and closing it stores false where the stored value was empty. Edits that change nothing should save nothing, and after every edit the row should show what the object now holds.

The cell modifier gets three calls from JFace. canModify says whether a column is editable. getValue fills the cell editor from the model object. modify takes the value the user entered. Today modify gets the model object from the Item's data and keeps the current property value as oldValue. It sets the new value through PojoProperties, then calls doUpdate on the directory model for clazz. If that throws ExecuteQueryException, it logs, puts oldValue back and opens an error dialog. After that the method ends. Nothing is done with the viewer except borrowing its shell for the dialog.

The first problem is display. A column viewer does not redraw a cell because an ICellModifier changed the object behind it. The modifier has to tell the viewer. As written, a successful save updates memory and storage, but the cell keeps the text it had before editing. It stays that way until some unrelated refresh happens, probably a reload of the directory. The user sees the old value and may think the edit was lost.

The second problem is unconditional saving. JFace calls modify when the cell editor is applied, whether or not the value moved. So typing nothing and pressing Enter, or clicking a checkbox cell twice, still reaches doUpdate. That is a needless round trip at best. For Boolean properties it changes data. getValue deliberately turns a null Boolean into false so the editor gets a usable value. When that editor is applied unchanged, modify receives false. oldValue is null, the property is set to false, and doUpdate stores false. Only opening the editor has turned "not set" into "false" in storage.

For the unchanged case I compare the incoming value with what getValue returns for the same object and property, using Objects.equals. Comparing with the raw oldValue would not work. For a null Boolean, oldValue is null and the incoming value is false, so they would look different and the spurious write would stay. getValue is exactly what the editor was filled from, so "equal to getValue" means "the user did not change it." When they are equal, modify returns before touching the object or the model. I still read and keep the raw oldValue for the revert path. A failed save must restore null, not the false that was only shown. Objects.equals also covers nulls on both sides, and a null object from the Item gives null from getValue, so the comparison does not throw. java.util.Objects is standard and only needs an import next to List.

For the display I call viewer.update once, after the try/catch, so it runs on both outcomes. After a good save the row shows the new value. After an ExecuteQueryException the object holds oldValue again, and redrawing from it keeps the row honest. That matters if doUpdate or a setter touched more than the one field. ColumnViewer is a StructuredViewer, so update(Object, String[]) is available. I pass null as the property list rather than new String[] { property }. With a property list, the viewer asks the label provider whether that property affects labels. If the provider answers no, the row would not be redrawn. With null the element is updated fully, which costs a single row.

I considered refreshing the whole viewer instead. That would re-read every row, and in a sorted or filtered table it could reorder things under the user for one cell edit. Updating the single element is the narrow operation the viewer offers. I also considered calling update only in the success branch. The failure path already restores memory, though, and one call after both branches is simpler. Any exception other than ExecuteQueryException still escapes before the update, exactly as the existing comment says. I leave that path alone.

Two examples. Suppose a Boolean property is null. getValue gives the editor false, the user applies without changing it, and modify receives false. Today oldValue is null, the property becomes false and doUpdate stores false. With the new lines getValue still yields false, Objects.equals(false, false) is true, and modify returns with nothing written and the property still null. Now suppose a text property holds "A" and the user enters "B". Today memory and storage both get "B", but the cell goes on displaying "A". With the new lines the same save happens, and then viewer.update redraws the row, which now shows "B". If doUpdate throws ExecuteQueryException, the property is set back to "A", the dialog appears, and the row is redrawn from "A".

Nothing changes for callers. The constructor and the three interface methods keep their signatures, and the table view panel constructs the modifier as before. canModify and getValue are untouched, and getValue's behaviour matters here because the new comparison relies on it. The class header comment describes modify, so I reword it to mention the skip and the redraw. I also add a short comment at each new step explaining why it is there.

A test should pin down four things. First, an unchanged value, including false against a null Boolean, never reaches doUpdate and leaves the property as it was. Second, a changed value is saved and followed by one update of that element on the viewer. Third, a failing save restores the raw old value, null for Booleans, and still updates the element. Fourth, an exception other than ExecuteQueryException still propagates without a redraw.

@@ -1,11 +1,13 @@
 /*
  * Cell modifier for in-place editing of objects of type clazz in a column viewer. canModify finds
  * the column by property name and asks whether it is editable. getValue reads the property by
- * reflection. modify writes the new value, then saves it through the directory model for clazz.
+ * reflection. modify ignores a value equal to what getValue shows; otherwise it writes the new
+ * value, saves it through the directory model for clazz and redraws the row in the viewer.
  */
 package su.obvaza.yuki.provider;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -68,6 +70,13 @@
 			// JFace passes the table or tree Item here, not the model object; the model object is
 			// the Item's data.
 			Object obj = ((Item) element).getData();
+			// The editor was filled from getValue, so an edit that leaves the value as it was
+			// comes back equal to getValue. Nothing is written then; in particular a null Boolean
+			// shown as false is not turned into a stored false just because its editor was applied.
+			if (Objects.equals(getValue(obj, property), value)) {
+				log.trace("property={} unchanged", property);
+				return;
+			}
 			// The object is changed in memory before the model update. If the update throws, the
 			// old value is put back and the user is told.
 			Object oldValue = PojoProperties.value(property).getValue(obj);
@@ -81,6 +90,11 @@
 				PojoProperties.value(property).setValue(obj, oldValue);
 				MessageDialog.openError(viewer.getControl().getShell(), "Ошибка", "Не удалось сохранить изменение: " + e.getMessage());
 			}
+			// The viewer does not redraw the cell by itself after modify. The whole row is
+			// refreshed from the object, so it shows the saved value, or the old one put back
+			// after a failed update. No property names are passed, so the redraw does not depend
+			// on which properties the label provider treats as label properties.
+			viewer.update(obj, null);
 		}
 
 	}
